Command codes in the menu handler configuration can only be written in decimal today. Anyone who writes one in hexadecimal, such as 0x4D2, gets a number format failure instead of a loaded menu action. Please accept hexadecimal codes with a 0x or 0X prefix as well, so codes need no hand conversion. Every decimal value must keep its present meaning, including those with leading zeros.

Each configured element carries a cmdCode attribute, and the loading loop passes its text straight to Integer.parseInt with no radix. That call only understands decimal digits with an optional sign. The nearby comment says as much: "1234" gives 1234. A value like "0x4D2" is a perfectly readable integer to whoever maintains the configuration, but parseInt stops at the x and throws NumberFormatException. This happens before the class is instantiated and before the action is put into the map, so that bean name gets no action from the element. TEPTNVmtToViewMenuHandleBean fetches its action by bean name through getPopupMenuAction, so a missing entry matters to it.

The shortest option would be to replace parseInt with Integer.decode, which already knows the 0x prefix. I don't want that for every value, because decode also treats a leading zero as octal. "0010" gives 10 today and would silently become 8, and "0089" gives 89 today and would start to fail. Configuration that loads correctly now must not change its meaning, so I only hand a value to decode when it begins with 0x or 0X, and everything else still goes to parseInt. A separate attribute naming the radix would also work, but it makes the author say twice what the prefix already says.

With that rule "0x4D2" and "0X4d2" both give 1234, where both throw at present, and "1234" still gives 1234. Bare hexadecimal digits such as "4D2" stay an error. Guessing the base from the letters would be risky, since "1234" is valid in both bases and only the prefix settles which one is meant.

The prefixed form has its own edge cases. "0x" with no digits, "0xZZ" and a sign after the prefix, as in "0x-10", are all rejected by decode with NumberFormatException, the same exception type that malformed text produces now. The largest accepted code is 0x7FFFFFFF; "0xFFFFFFFF" does not fit an int and is refused rather than wrapped to a negative number. A missing attribute arrives as null, and parseInt(null) throws NumberFormatException today. The prefix check therefore has to tolerate null and let it fall through to parseInt, otherwise the failure would turn into a NullPointerException. A minus sign before the prefix is not matched, so "-0x10" keeps failing as it does now.

The comment above the loop claims decimal only, so it has to change along with the behaviour. I keep the parsing in a small private static method, which leaves the loop readable and gives the leading zero rule a place to be explained. A test should pin down "0x4D2", "0X4d2", "1234" and "0010" by the code the action receives, and should check that "4D2" and "0xFFFFFFFF" still leave their bean name without an action.

@@ -59,6 +59,23 @@
         }
     }
     
+    /**
+     * Reads the text of a cmdCode attribute. A value starting with 0x or 0X is hexadecimal, so
+     * "0x4D2" gives 1234. Any other value is decimal, and leading zeros do not make it octal, so
+     * "0010" gives 10.
+     *
+     * @param cmdCodeText the attribute value, null if the attribute is missing
+     * @return the command code
+     * @throws NumberFormatException if the value is missing, malformed or does not fit an int
+     */
+    private static int parseCmdCode(String cmdCodeText) {
+        // Integer.decode is kept to prefixed values only, since it would read "0010" as octal.
+        if (null != cmdCodeText && cmdCodeText.regionMatches(true, 0, "0x", 0, 2)) {
+            return Integer.decode(cmdCodeText);
+        }
+        return Integer.parseInt(cmdCodeText);
+    }
+
     private void initMap() {
         JarPackage jarPackage = TEJarPackageManager.getInstance().getJarPackage(getClass());
         // The jar name comes from the symbolic name of the package holding this class. The jar is
@@ -90,12 +107,13 @@
                                 Document doc = reader.read(inputStream);
                                 List<Element> threadPoolElements = doc.getRootElement().elements();
                                 // Each child of the root needs beanName, cmdCode and class
-                                // attributes. cmdCode is parsed as decimal, so "1234" gives 1234,
-                                // and the class needs an accessible no-argument constructor. A
-                                // repeated beanName replaces the earlier action.
+                                // attributes. cmdCode is decimal, or hexadecimal with a 0x prefix,
+                                // so "1234" and "0x4D2" both give 1234. The class needs an
+                                // accessible no-argument constructor. A repeated beanName replaces
+                                // the earlier action.
                                 for (Element element : threadPoolElements) {
                                     beanName = element.attributeValue("beanName");
-                                    cmdCode = Integer.parseInt(element.attributeValue("cmdCode"));
+                                    cmdCode = parseCmdCode(element.attributeValue("cmdCode"));
                                     iDoPopupMenuAction = (IDoPopupMenuAction) Class.forName(element.attributeValue("class")).newInstance();
                                     iDoPopupMenuAction.setCmdCode(cmdCode);
                                     beanNameActionMap.put(beanName, iDoPopupMenuAction);
